Preloading a URL gives the caller no feedback at all. The method returns nothing, and I/O errors and cancellations are only printed to the stack trace. A caller on a background thread cannot tell whether the data actually reached the cache, how far it got before being cancelled, or how much is done while it runs. We want an optional way to follow a preload while it runs and to learn at the end whether it finished and how many bytes are cached. Existing callers of the four-argument preload must keep working unchanged.

Today `preloadUrl` builds a `DataSpec` from position 0 with length `preloadSize`, which defaults to 10 MB when it is zero or below. It wraps the upstream source in a `CacheDataSource` and drives a `CacheWriter` synchronously on the calling thread. The writer's progress callback is already wired up, but it is used only to poll the `interruption` flag and cancel the writer. The three values it receives, `requestLength`, `bytesCached` and `newBytesCached`, are thrown away. Any `IOException` from `writer[0].cache()` goes to `e.printStackTrace()` and the method returns normally. The comment above the try block says as much: the caller gets no failure signal.

That leaves a real gap for something whose whole job is warming the cache. A caller that preloads the next item in a playlist cannot tell a fully cached item from a network failure. It cannot tell either from a preload it cancelled itself after 2 MB. It cannot show progress either. The information already exists inside the method. It just never leaves it.

I want to expose it through an optional listener with two callbacks. The first is a progress callback that passes on the URL, `requestLength` and `bytesCached` each time the writer reports. The second is a finish callback that says whether the preload ran to the end without an I/O error, plus the last known count of cached bytes. I am passing the URL in both calls so one listener can serve several preloads run from a thread pool without extra bookkeeping. The listener is a nested public interface, so nothing else in the program needs to change and no new import is required.

For compatibility I am keeping the four-argument `preloadUrl` exactly as callers call it now and making it delegate to a new five-argument version with a null listener. A null listener does exactly what the old method did: the progress callback only records `bytesCached` besides checking `interruption`, and the exception is still printed. The lines that use this class only call `getInstance` and `getCache`, so nothing there is affected. Any call site of the old preload signature compiles and behaves the same.

I considered changing the return type from `void` to a boolean instead of adding a listener. That is source-compatible for callers that ignore the result. But it only answers "did it finish", not "how far did it get", and it gives no progress while the synchronous call is running. The writer already delivers progress through a callback, so passing it on through another callback fits the existing shape of the code. The listener also lets the finish report carry the byte count without inventing a result type.

Tracking the final byte count needs state that the lambda can write. I am following the pattern the method already uses for `writer`: a one-element array, here `final long[] cachedBytes = new long[1]`, updated inside the progress lambda before the listener is called. A `completed` flag is set to true only after `writer[0].cache()` returns. It stays false when the catch block runs. The finish callback is invoked after the try/catch, so it runs exactly once whether the writer succeeded or threw an `IOException`.

Cancellation needs a close look. When `interruption` becomes true, the lambda calls `writer[0].cancel()`. In the ExoPlayer versions that have `CacheWriter`, the writer then probably aborts `cache()` with an `InterruptedIOException`. That is a subclass of `IOException`, so the existing catch handles it and `completed` stays false. I am not separating cancellation from failure in the callback. The caller owns the `AtomicBoolean` and can check it in `onFinished` if it needs to tell them apart. The javadoc says that false covers both cases.

Ordering inside the lambda matters a little. I report progress before the interruption check, so the last progress report before a cancel still reaches the listener and `cachedBytes` holds that value. `requestLength` may be unknown, which ExoPlayer signals with a negative value, so the javadoc says so rather than promising a real length. `bytesCached` includes bytes that were already in the cache before this preload began. That suits a caller that wants to know how much of the item is available, and the javadoc states it.

An example with the current lines: `preloadUrl(ctx, url, 0, flag)` turns `preloadSize` into 10,485,760 and caches up to that many bytes. Suppose the caller sets `flag` after the writer has reported 3,145,728 bytes. The writer cancels, an exception is printed, and the caller sees the method return with no other signal. It looks exactly like a successful 10 MB preload. With the new lines and a listener, the same call yields progress reports climbing to 3,145,728. It ends with `onFinished(url, false, 3145728)`. An uninterrupted run on a reachable URL ends with `onFinished(url, true, n)`, where n is the last `bytesCached` the writer reported, up to 10,485,760.

Some edge cases remain. A listener that throws from `onProgress` propagates out of the writer's callback and most likely out of `cache()`. That is the listener's own fault, and I am not wrapping it. A `RuntimeException` from the writer or from building the data source also skips `onFinished`, just as it already escapes the method today. I am leaving `getCache()` returning null alone. That is a separate concern, and this feature does not touch how the cache is obtained. Both callbacks run on the thread that runs the preload, which the method's own note already says must be a background thread. The updated comment above the try block says this too, so UI code knows to post back to the main thread.

The comment about the caller getting no failure signal becomes false once a listener is passed, so it has to be rewritten. It should say that errors are still printed and that a listener, if present, learns of the outcome through the finish callback. The Chinese javadoc on the old method still holds for it. I am repeating it on the new overload, with a note that a null listener behaves like the old method.

A test should pin down three things. With a null listener, behaviour matches today: no exception escapes and the method returns normally. With a listener and a successful fake upstream, `onFinished` is called once with true and the last `bytesCached`. With the interruption flag set from inside the first progress callback, `onFinished` is called once with false and the byte count seen at that report. A fourth check can confirm that `onProgress` receives the same URL string that was passed in.

@@ -28,6 +28,29 @@
 
 
     public static ExoCacheManager instance;
+
+    /**
+     * Receives the progress of
+     * {@link #preloadUrl(Context, String, long, AtomicBoolean, PreloadListener)}. Both methods are
+     * called on the thread that runs the preload.
+     */
+    public interface PreloadListener {
+
+        /**
+         * @param url           the url passed to preloadUrl
+         * @param requestLength bytes requested; negative if the length is not known yet
+         * @param bytesCached   bytes of the request now in the cache, including bytes cached earlier
+         */
+        void onProgress(String url, long requestLength, long bytesCached);
+
+        /**
+         * @param url         the url passed to preloadUrl
+         * @param completed   true if the preload ran to the end; false if it stopped with an I/O
+         *                    error or was cancelled through the interruption flag
+         * @param bytesCached the last bytesCached value reported, 0 if none was reported
+         */
+        void onFinished(String url, boolean completed, long bytesCached);
+    }
 
 
     /**
@@ -92,6 +115,15 @@
      * 下载指定链接的数据, 是同步调用, 请放到子线程执行
      */
     public void preloadUrl(Context context, String url, long preloadSize, AtomicBoolean interruption) {
+        preloadUrl(context, url, preloadSize, interruption, null);
+    }
+
+    /**
+     * 下载指定链接的数据, 是同步调用, 请放到子线程执行
+     * A null listener behaves exactly like the four-argument overload.
+     */
+    public void preloadUrl(Context context, String url, long preloadSize, AtomicBoolean interruption,
+                           PreloadListener listener) {
         // A size of zero or below means 10 MB (10,485,760 bytes).
         if (preloadSize <= 0) {
             preloadSize = 10 * 1024 * 1024;
@@ -102,19 +134,29 @@
         ExoCacheManager cacheManager = ExoCacheManager.getInstance(context);
         Cache cache = cacheManager.getCache();
 
-        // Runs on the calling thread. I/O and interruption errors are only printed, so the caller
-        // gets no failure signal.
+        // Runs on the calling thread, and so do the listener calls. I/O and interruption errors are
+        // printed; a listener, if given, learns of them through onFinished with completed false.
+        final long[] cachedBytes = new long[1];
+        boolean completed = false;
         try {
             final CacheWriter[] writer = new CacheWriter[1];
             writer[0] = new CacheWriter(new CacheDataSource(cache, dataSourceFactory.createDataSource()), dataSpec, null,
                     (requestLength, bytesCached, newBytesCached) -> {
+                        cachedBytes[0] = bytesCached;
+                        if (listener != null) {
+                            listener.onProgress(url, requestLength, bytesCached);
+                        }
                         if (interruption != null && interruption.get()) {
                             writer[0].cancel();
                         }
                     });
             writer[0].cache();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onFinished(url, completed, cachedBytes[0]);
         }
 
     }
